When a renderer action fails without any response object, for example probably when the request never reaches the renderer, the controller still blocks the caller for the whole five-second wait. Only then does it return -1, and it logs the failure as a timeout. Successful answers and answers with a status code can also sit for up to a tenth of a second before the caller sees them.

The wait should end as soon as the renderer has answered, whatever the outcome. Only a renderer that never answers should cost the caller the full timeout. Return values stay as they are today.

doAction sends an action through the control point and then waits for the answer. One of two callbacks reports it. success stores 0 in a local AtomicInteger. failure stores the response status code, or -1 when operation is null. The calling thread sits in a polling loop. It sleeps 100 ms per round for at most 50 rounds, and it leaves early only when status.get() is no longer negative. After the loop, returnValue takes the status. The output map is read only when the status is 0, and any negative value is logged with the timeout message.

The flaw is that one value does two jobs. status tells the caller whether an answer has arrived, and it also carries the answer itself. Its starting value is -1, and failure without a response object also stores -1. So the loop cannot tell "no answer yet" from "the answer was a failure without a response". It keeps sleeping until all 50 rounds are used up. The comment in the failure callback admits this: it says the loop keeps polling until its rounds run out. Every command the player control sends, such as play, pause, seek, the volume and mute calls, and the status polls, goes through this method. The method is synchronized, so one such failure also holds up every other action queued behind it for those five seconds.

A smaller cost comes from the polling itself. A success or a status-code failure is only noticed at the next 100 ms tick. The caller is never told faster than the sleep granularity, even though the callback may have run microseconds after execute returned.

Here is one concrete case. A failure arrives with operation null. Today status is -1 before the callback and still -1 after it. The loop runs its 50 sleeps, returnValue becomes -1, and the log says the call timed out. With the change, the failure callback still stores -1 but then signals that it has run. The wait returns at once, returnValue is -1, and no timeout message is written, because there was no timeout. Here is a second case: a renderer rejects a Seek with a 500 response. Today the loop notices the 500 at its next tick and returns 500. Afterwards it returns 500 as soon as the callback has run.

The fix I want separates "an answer has come" from "what the answer was". A CountDownLatch with a count of one does exactly that. Both callbacks count it down after storing their status. The calling thread waits on it with a timed await instead of sleeping in a loop. java.util.concurrent is standard library, and the file already uses AtomicInteger from its subpackage java.util.concurrent.atomic, so this fits without any new dependency. await also gives a happens-before edge between the countDown and the return from await. The status stored before countDown, and the output map the invocation filled before calling success, are therefore visible to the waiting thread. That is at least as strong as the guarantee the AtomicInteger gives today.

I considered keeping the polling loop and having the failure callback store some other sentinel when operation is null, such as a distinct negative code or zero. Zero would pass a failure off as success and read an output map that is probably empty. Any other new code would change what doAction returns for that case, and that is a documented result callers may rely on. The javadoc promises -1 for a failure with no response object. A separate boolean flag polled alongside status would also work, but it would keep the 100 ms latency and the hand-counted rounds. The latch removes both problems and states the intent directly.

The timeout itself becomes an explicit private constant of 5000 milliseconds. The old limit was implied by 50 rounds of 100 ms plus whatever the sleeps overran, so this keeps the same "about five seconds" that the class comment and the javadoc describe. The constant is private, so no other class can come to depend on it.

In the failure callback, the log line reads the device's friendly name and the error table. I do not want an exception there to leave the latch closed, because that would bring back exactly the five-second stall this change removes. So the logging goes in a try block and the countDown in a finally block. If logging throws, the exception still propagates to the control point as it would today, but only after the caller has been released. success has nothing between the store and the countDown, so it needs no such guard.

The timeout path needs care. If await returns false, no callback has counted down yet. A callback may be running at that very moment, though, and may already have stored 0 while the invocation is in an unknown state. Today the code reads status after the loop whether or not the loop ran out. A late 0 could then slip through and the output map would be read. I only take status when await reported an answer, and otherwise use -1. The result of a timed-out call is then always -1 with invokeResultMap left null, which is what the javadoc says a timeout gives.

Interruption keeps its present meaning. The InterruptedException from await is logged, the interrupt flag is set again for the caller, and the call is treated as unanswered, so it returns -1. The old loop did the same through its break, because status was still negative at that point. The timeout log message is now tied to "no answer arrived" rather than to "status is negative". Interrupts still log it, as before, but failures without a response no longer claim to be timeouts.

The rest of doAction stays as it is. InstanceID is still added to the caller's map, and returnValue and invokeResultMap are still reset before execute. The output map is still taken only when the status is 0. The public getters keep their behaviour: they read invokeResultMap right after doAction returns, and that field is filled under the same conditions as before. setVolume and setVolumeDB still return nVol, and play, pause, stop, seek and openUrl still return 0, a status code or -1.

The comments have to follow the code. The block before execute talks about "the loop below". The failure comment says polling continues until the rounds run out. The success comment says storing 0 ends the loop on its next check. The comment above the wait describes 50 rounds of 100 ms. The javadoc of doAction should also state that only a renderer that never answers costs the full wait. All of these become false or misleading, so I rewrite them to describe the latch.

Two new imports are needed, CountDownLatch and TimeUnit, placed next to the existing AtomicInteger import. Apart from those, the constant and the comments, the change stays inside doAction.

A test should drive doAction against a fake control point whose execute runs the callback synchronously or on a short-lived thread. It should pin down four things. A failure with a null operation returns -1 well under the timeout. A failure with a status code returns that code. A success returns 0 and exposes the output map. A callback that never runs makes the call return -1 after roughly the timeout, with invokeResultMap null. A fifth case should make the failure logging throw and check that the caller is still released promptly.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.fourthline.cling.android.AndroidUpnpService;
@@ -99,6 +101,11 @@
     public static final int ERROR_FORMAT_NOT_SUPPORTED_FOR_PLAY_BACK = 704;
     
     public static final String TAG="MediaRenderController";
+    
+    /**
+     * Longest time doAction blocks its caller while waiting for the renderer's answer.
+     */
+    private static final long ACTION_TIMEOUT_MILLIS=5000;
     /**
      * Eager singleton built when the class loads; the private constructor runs init, so the error
      * table already exists when getInstance first returns.
@@ -582,7 +589,9 @@
      * Adds InstanceID to parameters unless the ID is null or blank, so the caller's map is
      * changed. Returns 0 on success and the response status code on failure. It returns -1 when
      * the wait runs out or the thread is interrupted, and also when a failure came with no
-     * response object. Blocks the caller for up to about five seconds.
+     * response object. The wait ends as soon as either callback has run, whatever its outcome,
+     * so only a renderer that never answers blocks the caller for the full
+     * ACTION_TIMEOUT_MILLIS, about five seconds.
      */
     public synchronized int doAction(RemoteDevice device, ServiceId serviceId, String commandName, Map<String, Object> parameters, String nInstanceID)
     {
@@ -595,28 +604,33 @@
         returnValue=-1;
         ActionInvocation actionInvocation=new TargetActionInvocation(device.findService(serviceId), commandName, parameters);
         invokeResultMap=null;
-        // The callback runs on the control point's thread and writes only this call's status, so an
-        // answer that arrives after its call timed out cannot pass for a later action's. The loop
-        // below waits for that status, then returnValue and invokeResultMap take this action's
-        // result. Callers read invokeResultMap right after this method returns, so each action's
-        // result is visible only until the next doAction call; the methods reading it are
-        // synchronized with this one.
+        // The callback runs on the control point's thread and writes only this call's status and
+        // latch, so an answer that arrives after its call timed out cannot pass for a later
+        // action's. The wait below ends as soon as either callback has run, then returnValue and
+        // invokeResultMap take this action's result. Callers read invokeResultMap right after this
+        // method returns, so each action's result is visible only until the next doAction call;
+        // the methods reading it are synchronized with this one.
         final AtomicInteger status=new AtomicInteger(-1);
+        // Counted down once by whichever callback runs. The status alone cannot say that an answer
+        // came, because a failure without a response object stores -1, the same value as before
+        // any answer.
+        final CountDownLatch callbackDone=new CountDownLatch(1);
         upnpService.getControlPoint().execute(new ActionCallback(actionInvocation)
         {
             
             @Override
             public void success(ActionInvocation invocation)
             {
-                // Storing 0 ends the wait loop on its next check.
+                // The status is stored before the latch opens, so the waiting thread reads 0.
                 status.set(0);
+                callbackDone.countDown();
             }
             
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg)
             {
-                // With no response object, the status stays negative. The wait loop therefore
-                // keeps polling until its rounds run out.
+                // With no response object, the status stays -1. The latch still opens below, so
+                // the caller gets -1 at once instead of waiting out the full timeout.
                 if (operation != null)
                 {
                     status.set(operation.getStatusCode());
@@ -625,36 +639,42 @@
                 {
                     status.set(-1);
                 }
-                // The table lookup uses the stored status, so a code missing from errorCodes logs
-                // null.
-                Log.e(TAG, "即将呼叫设备：" + device.getDetails().getFriendlyName() + "," + commandName + "服务器返回错误信息：" + defaultMsg + "，服务器返回错误代码："
-                    + status.get() + "，翻译过来是：" + errorCodes.get(status.get()));
+                try
+                {
+                    // The table lookup uses the stored status, so a code missing from errorCodes
+                    // logs null.
+                    Log.e(TAG, "即将呼叫设备：" + device.getDetails().getFriendlyName() + "," + commandName + "服务器返回错误信息：" + defaultMsg + "，服务器返回错误代码："
+                        + status.get() + "，翻译过来是：" + errorCodes.get(status.get()));
+                }
+                finally
+                {
+                    // Opens the latch even if building the log line throws, so the caller is never
+                    // left waiting for the full timeout after an answer has come.
+                    callbackDone.countDown();
+                }
             }
         });
-        // 轮询等待回调结果，最多约5秒
-        int rounds=0;
-        // Polls every 100 ms for at most 50 rounds, which is about 5 seconds. The loop ends as
-        // soon as a callback stores a value of zero or more, or when the calling thread is
-        // interrupted, which stays flagged for the caller.
-        while (status.get() < 0 && rounds < 50)
-        {
-            try
-            {
-                Thread.sleep(100);
-                rounds++;
-            }
-            catch (InterruptedException e)
-            {
-                Log.d(TAG, e.getLocalizedMessage());
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        returnValue=status.get();
+        // 等待回调结果，最多约5秒
+        // Waits until a callback opens the latch or ACTION_TIMEOUT_MILLIS pass. Success and every
+        // kind of failure end the wait at once, including a failure with no response object. An
+        // interrupt of the calling thread also ends the wait and stays flagged for the caller.
+        boolean answered=false;
+        try
+        {
+            answered=callbackDone.await(ACTION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Log.d(TAG, e.getLocalizedMessage());
+            Thread.currentThread().interrupt();
+        }
+        // Without an answer the status is ignored even if a callback stores one at this very
+        // moment, so a timed-out call always gives -1 and never reads a half-finished output map.
+        returnValue=answered ? status.get() : -1;
         // The output map is taken only on 0, so a failure status such as 500 leaves
         // invokeResultMap null and the getters return their empty results.
         if (returnValue == 0) invokeResultMap=actionInvocation.getOutputMap();
-        if (returnValue < 0) Log.d(TAG, "超时，未能及时调用返回！");
+        if (!answered) Log.d(TAG, "超时，未能及时调用返回！");
         return returnValue;
     }
 
